The toolbar's settings icon is wrong at first for a signed-in user. Until one of the two sources reports a value, the synchronous getter returns the plain icon, even when an authorization is already stored, so the menu can show a signed-out icon and then switch. Observers are also handed a new drawable each time a source reports, even when the icon has not changed. The getter should return the icon matching what is already known from the start, and observers should be notified only when the icon really changes. Which icon each combination gives must stay the same.

There are two faults here, and both come from treating the drawable itself as the state. The `init` block sets `_settingsIcon` to `R.drawable.ic_settings` without asking either repository anything. The later icons come only from the two `addSource` callbacks, and a `MediatorLiveData` listens to its sources only while it has an active observer. Until then the cached icon says "signed out", whatever is actually stored.

This matters because the getter is used. `FragmentHandleToolbar` passes `getSettingsIcon()` straight to `setIcon` on the settings menu item. If that happens before a callback has run, a signed-in user gets the plain icon first, and the right one arrives only through the LiveData. The information needed to avoid this is already at hand, since the picket callback calls `authorizationRepository.isAuthorizationStored()` and gets a synchronous answer.

The second fault sits in `settingsIconLiveData`. It applies `distinctUntilChanged()`, so the intent is clearly to suppress repeats, but the values compared are `Drawable` objects. `Drawable` does not define value equality, and `ContextCompat.getDrawable` normally returns a fresh instance on each call. `calculateSettingsIcon` calls it every time a callback runs, so two identical-looking icons compare as different and the filter lets both through.

The thing worth comparing is which of the three icons applies. I therefore give that choice its own type, a private enum named `SettingsIconState`, whose constants `LOGGED_OUT`, `LOGGED` and `LOGGED_PICKET` each carry a drawable resource id. The mediator holds this state instead of a drawable, `distinctUntilChanged()` compares enum constants, and a `map` after it turns the state into the drawable that observers receive. The public type stays `LiveData<Drawable?>`, so code that observes it still compiles.

A smaller fix would keep the `Drawable` mediator and reuse the cached drawable while the icon stays the same, so that identity comparison starts to work. It would cover the common case, but not a quick change there and back. If the icon goes from logged to plain and back to logged before the posted value is delivered, the last drawable is a new instance and is delivered although nothing visible has changed. Comparing states handles that case as well, and it says plainly what the filter is for.

For the first icon, `init` now runs the same calculation as the callbacks, with `isAuthorizationStored()` and the current picket value. As in the authorization callback, a picket value that has not been loaded counts as false. I do not post this first state to the mediator. Observers still get their first value from a source, as they do today, and only the synchronous getter gives an earlier answer than before.

Take a user with a stored authorization whose picket value is already `true`. Under the present lines, `_settingsIcon` is `ic_settings` after construction and stays so until a callback runs. Under the new lines, `init` calculates `LOGGED_PICKET`, so the cached icon is `ic_settings_logged_picket` at once. If the picket value is still null, the new lines start with `ic_settings_logged`, and the picket callback corrects it later. That is still closer to the truth than the plain icon.

For the repeated delivery, take an authorized user who is not picket, with the logged icon already delivered, and let the picket source report `false` again. Today the callback loads `ic_settings_logged` anew and posts it, and the identity comparison passes it on to observers. With the new lines the callback posts `LOGGED` again, the filter sees the constant it saw last, and observers hear nothing. No drawable is loaded either, because the calculation finds that `_settingsIconState` already matches.

The calculation has to keep the cached drawable and the posted state in step. It loads the new drawable first and records the state only afterwards, so a failed load does not leave a state recorded without its icon. Since the callback refreshes `_settingsIcon` before the posted state is delivered, the `map` step can simply return `getSettingsIcon()`. An observer and a caller of the getter then hold the same instance, as they do now, and the resource is not loaded a second time for delivery.

Initialization order needs care. `_settingsIconState` starts as null and must be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and a later declaration would wipe the state that `init` has just recorded. `_settingsIcon` becomes `lateinit`, since it is now assigned inside the calculation and the compiler cannot see that `init` always does so. The state is null on the first call, so that call always loads a drawable.

I also keep the result of `userProfileRepository.isPicketLiveData()` in a local value, and use it for the first icon, for the source and for the read inside the authorization callback. The present code calls the method separately for the source and for the read. If the repository ever built a new LiveData per call, the authorization callback would read one that nobody observes. It probably returns the same object each time, in which case this changes nothing.

Several things stay as they are on purpose. Unauthorized still wins over picket, the fallback to `appContext` remains for a cleared context reference, and both callbacks still use `postValue`, so values that arrive together are still merged into one delivery. The getter still follows the sources only while the LiveData is observed. Refreshing it on every call would mean reading a picket LiveData that may be inactive, and that could turn a correct picket icon back into the logged one.

Tests should pin down both outcomes. With a stored authorization and no observer, the getter should give the logged icon, or the picket icon when the picket value is already true, and without an authorization it should give the plain icon even for a picket user. With an observer attached, repeating the same authorization or picket value should cause no further delivery, while a real change should cause exactly one. A last case should check that an observer which attaches later still receives the current icon, because the filter must suppress repeats and not the first value.

@@ -1,9 +1,10 @@
 /*
  * Exposes the toolbar's settings icon as LiveData, choosing one of three drawables from whether an
  * authorization is stored and whether the user is picket. Two sources feed one MediatorLiveData.
- * When either changes, its callback reads the other's current value and posts the icon from
- * calculateSettingsIcon. calculateSettingsIcon also caches the icon in _settingsIcon, which
- * getSettingsIcon returns synchronously.
+ * When either changes, its callback reads the other's current value and posts the matching
+ * SettingsIconState. Observers get a drawable only when that state really changes.
+ * calculateSettingsIconState also caches the drawable in _settingsIcon, which getSettingsIcon
+ * returns synchronously. It runs once on construction, so the first icon is already the right one.
  */
 package com.callador.momentum.legacy.activity.main.toolbar.view_model
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 
 import ch.callador.core.user.authorization.repository.AuthorizationRepository
 import ch.callador.core.user.profile.repository.UserProfileRepository
@@ -31,6 +33,13 @@
     authorizationRepository: AuthorizationRepository,
     userProfileRepository: UserProfileRepository,
 ) : ViewModel() {
+
+    /** The icons to choose from. Unlike drawables, these can be compared with each other. */
+    private enum class SettingsIconState(val iconResId: Int) {
+        LOGGED_OUT(R.drawable.ic_settings),
+        LOGGED(R.drawable.ic_settings_logged),
+        LOGGED_PICKET(R.drawable.ic_settings_logged_picket)
+    }
 
     companion object {
         fun getOrCreateFrom(activity: FragmentActivity): MainToolbarViewModel {
@@ -50,12 +59,16 @@
         }
     }
 
-    private val _settingsIconLiveData = MediatorLiveData<Drawable?>()
+    private val _settingsIconStateLiveData = MediatorLiveData<SettingsIconState>()
 
     val settingsIconLiveData: LiveData<Drawable?> =
-        _settingsIconLiveData.distinctUntilChanged()
+        _settingsIconStateLiveData
+            .distinctUntilChanged()
+            .map { getSettingsIcon() }
 
-    private var _settingsIcon: Drawable
+    // The state that _settingsIcon was loaded for, null only before the first calculation.
+    private var _settingsIconState: SettingsIconState? = null
+    private lateinit var _settingsIcon: Drawable
 
     /**
      * Captured while the reference is still alive; the !! throws if it has already been cleared.
@@ -64,26 +77,32 @@
     private val appContext: Context = context.get()!!.applicationContext
 
     init {
-        // Holds the plain icon until either source posts its first value.
-        _settingsIcon =
-            ContextCompat.getDrawable(context.get()!!, R.drawable.ic_settings)!!
+        val isPicketLiveData = userProfileRepository.isPicketLiveData()
+
+        // The sources deliver only while settingsIconLiveData is observed, so the first icon
+        // is taken from the values that the repositories already hold.
+        calculateSettingsIconState(
+            authorizationRepository.isAuthorizationStored(),
+            isPicketLiveData.value ?: false
+        )
+
         // When authorization changes, a picket value that is not yet loaded counts as false.
         // postValue delivers to observers later, on the main thread.
-        _settingsIconLiveData.addSource(
+        _settingsIconStateLiveData.addSource(
             authorizationRepository.isAuthorizationStoredLiveData()
         ) { isAuthorized ->
-            _settingsIconLiveData.postValue(
-                calculateSettingsIcon(
+            _settingsIconStateLiveData.postValue(
+                calculateSettingsIconState(
                     isAuthorized,
-                    userProfileRepository.isPicketLiveData().value ?: false
+                    isPicketLiveData.value ?: false
                 )
             )
         }
-        _settingsIconLiveData.addSource(
-            userProfileRepository.isPicketLiveData()
+        _settingsIconStateLiveData.addSource(
+            isPicketLiveData
         ) { isPicket ->
-            _settingsIconLiveData.postValue(
-                calculateSettingsIcon(
+            _settingsIconStateLiveData.postValue(
+                calculateSettingsIconState(
                     authorizationRepository.isAuthorizationStored(),
                     isPicket
                 )
@@ -97,25 +116,25 @@
      * Falls back to the application context once the context is gone. Unauthorized wins
      * over picket, so picket alone still yields the plain icon.
      */
-    private fun calculateSettingsIcon(isAuthorized: Boolean, isPicket: Boolean): Drawable? {
-        val currentContext = context.get() ?: appContext
+    private fun calculateSettingsIconState(
+        isAuthorized: Boolean,
+        isPicket: Boolean,
+    ): SettingsIconState {
         // For example, authorized and picket gives ic_settings_logged_picket, authorized only
         // gives ic_settings_logged, and anything unauthorized gives ic_settings.
-        _settingsIcon = when {
-            !isAuthorized -> ContextCompat.getDrawable(
-                currentContext,
-                R.drawable.ic_settings
-            )!!
-            !isPicket -> ContextCompat.getDrawable(
-                currentContext,
-                R.drawable.ic_settings_logged
-            )!!
-            else -> ContextCompat.getDrawable(
-                currentContext,
-                R.drawable.ic_settings_logged_picket
-            )!!
+        val state = when {
+            !isAuthorized -> SettingsIconState.LOGGED_OUT
+            !isPicket -> SettingsIconState.LOGGED
+            else -> SettingsIconState.LOGGED_PICKET
         }
 
-        return _settingsIcon
+        // The drawable is loaded again only when a different icon is needed.
+        if (state != _settingsIconState) {
+            _settingsIcon =
+                ContextCompat.getDrawable(context.get() ?: appContext, state.iconResId)!!
+            _settingsIconState = state
+        }
+
+        return state
     }
 }
